On the password recovery screen, a user can ask for a verification code for one phone number, then change the number and press next. The screen accepts the pair and carries the new number forward with a code that was sent for the old one, which can only fail later, after a new password has been typed. The user should be told right away that the number has changed and a new code is needed, and should stay on the screen. This should survive the screen being recreated. Numbers a code was requested for here, and users who requested none, should proceed as today.

The next button takes whatever phone and code are in the inputs and puts them into the intent for FindPasswordSetActivity. Before that it insists that the code is not empty, and the comment there says openly that only non-emptiness is checked. Nothing relates the code to the number it was requested for, although a verification code only means something for one number.

The cause is that the screen keeps no memory of its requests. The phone field is a single slot that probably gets refilled on every press, so by the time next builds the intent it holds the number on screen now, not the one given to presenter.captcha earlier. The captcha callback cannot help by itself either: on status 200 it shows a toast and starts the countdown, and what it reads there from the BaseResponse is a status, not a number.

Take a concrete case. The user enters 13800000001, requests a code, receives 4821, notices a typo, changes the number to 13800000002 and presses next with 4821 typed in. Today the intent carries phone 13800000002 and code 4821, and the mismatch surfaces only when the next screen submits it with the new password. With the change, 13800000002 is not among the requested numbers while a code has been sent, so a toast asks for a new code and the handler returns before the intent is built. If the user leaves 13800000001 in place, the number is found and the extras are 13800000001 and 4821, as now.

The obvious smaller fix is to remember only the last number and compare against it. I don't like that, because it would refuse something that probably works today: request a code for one number, request another for a second, then go back to the first and use its code. Whether the server still honours the first code is its decision, not this screen's. So I keep every number requested on this screen in codePhones and refuse only a number that is in none of the requests.

I record the number at the moment of the request, not in the reply. If two requests overlap, a success reply does not tell me which one it answers, and guessing could attach it to the wrong number. Recording up front also covers a message that reaches the phone before the reply reaches the screen. The price is that a number whose request failed stays in the list, so it is let through as it is today. That errs on the lenient side, which is right for a check that exists only to catch an obvious mix-up early.

A request alone must not switch the check on, though. If the only request failed, no code has gone out from here, and a user who changes the number and types a code obtained earlier should not be stopped. That is what codeSent is for: it turns true only in the status 200 branch of captcha. The check also needs codePhones to be non-empty, so a success reply that arrives without a recorded request blocks nobody. LoginActivity opens this screen with a bare intent, so somebody who left and came back with a code in hand starts with an empty list and proceeds as before.

One case does become stricter. A user who holds an older code for one number, requests a code here for a different number, and then returns to the first will be asked to request again. From this screen's knowledge that is indistinguishable from the typo case, and the remedy is the same button, so I accept it. The countdown on the button may make that user wait; I leave the countdown alone, since how often a code may be requested is a separate question.

Recreation matters because Android normally restores the text in the inputs while ordinary fields start afresh. After a rotation the user could have the old code still typed in and the list gone, and the mix-up would slip through again. Saving the numbers and the flag in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. The list is an ArrayList of strings because Bundle stores that type directly.

The new check belongs after the two empty-input checks, so their messages and order do not move, and it returns without finishing the screen, so the user can correct the number or request again. The comparison is plain string equality. I do no normalising of inner spaces, because the same string goes to the presenter and into the intent. The comment about non-emptiness has to be rewritten, as it stops being true, but a mistyped code for the right number still surfaces on the next screen.

A test should pin down that a success reply for one number followed by next with another starts no activity and leaves the screen open, and that returning to the first number starts it with both extras. It should also cover next with no request at all, a failed request followed by a changed number, codes sent to two numbers with either one used, and the mismatch after a save and restore. AuthTest already works with this activity, so it is probably the natural home for these, but I still have to check how it drives the buttons.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class FindPasswordActivity extends MyBaseActivity<PasswordPresenter> implements View.OnClickListener,
         PasswordView {
@@ -48,6 +51,21 @@
     private String phone;
     private String code;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Every number a code was requested for on this screen. Numbers are recorded when the request
+     * is made, because the reply does not say which number it belongs to.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * True once at least one request has succeeded. Until then no code has gone out from this
+     * screen, so there is nothing to compare the number with.
+     */
+    private boolean codeSent;
+
     @Override
     protected PasswordPresenter createPresenter() {
         // The presenter gets this activity as its PasswordView, so its results come back through
@@ -73,6 +91,25 @@
     @Override
     protected Activity getActivity() {
         return FindPasswordActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code outlive a recreation of the screen, so what they are compared
+        // with has to outlive it too.
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
     }
 
     @Override
@@ -109,6 +146,11 @@
                     ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG, "手机号码不能为空");
                     return;
                 }
+                // Remembered so that the next button can tell whether the number was changed
+                // after its code was requested.
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
                 // The second argument is a fixed 1 passed to the presenter as given; the reply
                 // arrives in captcha.
                 presenter.captcha(phone, 1);
@@ -124,7 +166,13 @@
                     ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG, "请输入验证码");
                     return;
                 }
-                // Only non-emptiness is checked here; a wrong code surfaces later, when the next
+                // A code sent from this screen is of no use to a number that never requested one.
+                // If no code was sent from here, the user may hold an earlier one and goes on.
+                if (codeSent && !codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_LONG, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // The code itself is not verified here; a wrong one surfaces later, when the next
                 // screen submits it with the new password.
                 Intent intent = new Intent(FindPasswordActivity.this, FindPasswordSetActivity.class);
                 intent.putExtra("phone", phone);
@@ -143,6 +191,8 @@
         // button, so the user can ask again.
         if (response.getStatus() == 200) {
             ToastMessage(R.mipmap.toast_succee,Toast.LENGTH_SHORT, "验证码已发送");
+            // From now on the next button accepts only numbers a code was requested for.
+            codeSent = true;
             //开启倒计时
             myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, activityFindPasswordCodeButton);
             myCountDownTimer.start();
